Saving a long screenshot runs as a foreground service, and its notification is ongoing, so the user cannot swipe it away. It also offers no action. Once a save has started, the only way to stop it is to wait until it finishes, and a stitch of many captures can take a while. The saving notification should offer a Cancel button that stops the save in progress and removes the notification. A cancel request must not disturb the data the running save is still reading. If the request arrives when nothing is being saved, the service should simply stop.

Today onCreate builds the saving notification with a title, text, the save icon and setOngoing(true), and nothing else. It then calls startForeground. Because the notification is ongoing it cannot be dismissed, and because it has no action it cannot be used to stop anything. The pipelines started from onStartCommand are only ever disposed in onDestroy, so a running save ends only when the emitter finishes or the service is destroyed some other way. The user has no handle on that.

onDestroy already does most of what a cancel needs. It clears saving, unregisters the receiver, disposes the CompositeDisposable holding whichever observer is running, and calls stopForeground(true). So cancelling amounts to getting the service to stopSelf when the user asks. The missing part is a route from the notification into the service.

A notification action carries a PendingIntent, so the natural target is the service itself. I will make a PendingIntent.getService for an explicit Intent to SaveService with a dedicated action string, ACTION_CANCEL_SAVE, and attach it with addAction on the existing builder. The label comes from android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel. That way the change needs no new resources. The code suggests another route, the local broadcast that StateReceiver listens for. I am not using it because LocalBroadcastManager broadcasts stay inside the process and cannot be fired by a PendingIntent from the notification shade. A trampoline activity would work but is far heavier than re-delivering an intent to a service that is already running in the foreground.

In onStartCommand, the cancel check has to come before anything else. It must not come after the null-paths check. Right now the method starts with screenshotPaths = intent.getStringArrayListExtra("extra_screenshots_path"). A cancel intent carries no extras, so reaching that line would write null into screenshotPaths while the emitter on the io or new thread probably still reads it. The existing stopSelf branch would then fire, but only after the field was already clobbered. Checking ACTION_CANCEL_SAVE.equals(intent.getAction()) first leaves screenshotPaths, cutTops and remainHeights untouched. It then calls stopSelf() and returns START_NOT_STICKY, matching the other early return. Using equals on the constant also keeps ordinary start intents, whose action is null, on the existing path.

For the flags I use FLAG_UPDATE_CURRENT with request code 0, since there is only ever one such intent per service. On M and above I also add FLAG_IMMUTABLE, behind a Build.VERSION check because the constant only exists from API 23. Nothing needs to fill the intent in later, and newer platforms require the mutability to be stated. Building the PendingIntent goes into a small private helper, so onCreate stays readable, and PendingIntent needs a new import.

Take an example. The activity starts the service with extra_save_both_stitch_and_capture true and twenty paths. Under the present lines, saveStitchAndCaptures subscribes a SaveObserver, and the notification shows "saving" with no button until the whole job ends. SaveObserver is known to call service.saveCaptures(), so the captures pass probably follows the stitch automatically, and the user waits through both. Under the new lines, tapping Cancel delivers an intent whose action is ACTION_CANCEL_SAVE. onStartCommand calls stopSelf, and onDestroy disposes the composite. Because the observer is disposed, it should receive no completion, and the chained saveCaptures should probably not start. The notification goes away with stopForeground(true).

In a second case the service has already been destroyed, but a stale tap still reaches it. The PendingIntent would then create the service afresh: onCreate posts the notification and enters the foreground, then onStartCommand sees the cancel action and stops at once. The user sees at most a brief flicker, and nothing is saved. In practice this is rare, because stopForeground(true) removes the notification, and its button with it, when the service ends.

The main edge case is a save interrupted halfway. Disposing the composite cancels the subscription, and for the newThread and io schedulers that may interrupt the worker. A blocking bitmap write, however, is not guaranteed to stop mid-file. Whether the emitters check isDisposed between captures, and whether a partially written output file is left behind, still has to be checked in those classes. This change does not alter them. The saving flag still follows its documented rule: set when a save starts, cleared only in onDestroy, which is exactly where a cancel ends up. The header comment describes the notification and onStartCommand, so it needs to mention the cancel action and the early stop.

A test should start the service with paths, then send an intent carrying only ACTION_CANCEL_SAVE. It should check that the service stops, that disposables is disposed, and that screenshotPaths still holds the original list at the moment stopSelf is called. A second test should send the cancel intent to a service that was not running and check that it stops without touching the save pipelines. A third should confirm that a normal start intent, with a null action, still reaches saveCaptures or saveStitchAndCaptures as before.

@@ -1,7 +1,8 @@
 /*
- * Runs saving as a foreground service. onCreate posts an ongoing notification on a silent channel,
- * enters the foreground and listens for local broadcasts from the activity. onStartCommand reads
- * the screenshot paths, cut tops and remaining heights from the intent. It then starts one of two
+ * Runs saving as a foreground service. onCreate posts an ongoing notification with a cancel action
+ * on a silent channel, enters the foreground and listens for local broadcasts from the activity.
+ * onStartCommand stops the service when that cancel action arrives; otherwise it reads the
+ * screenshot paths, cut tops and remaining heights from the intent. It then starts one of two
  * RxJava pipelines, each emitting on a background thread and observed on the main thread, with its
  * observer held in a CompositeDisposable. onDestroy clears saving, stops listening, disposes any
  * running pipeline and drops the notification.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SaveService extends Service {
+
+    /**
+     * Action of the intent sent by the notification's cancel button. onStartCommand stops the
+     * service when it sees it, and onDestroy then disposes whatever save is still running.
+     */
+    public static final String ACTION_CANCEL_SAVE = "com.lanrinex.longshot.action.cancel_save";
 
     Context context = this;
     private BroadcastReceiver activityReceiver;
@@ -70,6 +78,9 @@
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(getString(R.string.notification_content_saving));
         notificationBuilder.setOngoing(true);
+        // An ongoing notification can't be swiped away, so it offers a way to abort the save.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), buildCancelIntent());
         Notification saveNotification = notificationBuilder.build();
         // Called in onCreate so the service enters the foreground promptly after
         // startForegroundService; the id must be nonzero.
@@ -78,6 +89,21 @@
         activityReceiver = new StateReceiver(this);
         // Unregistered in onDestroy; the action string must match the one the activity sends.
         LocalBroadcastManager.getInstance(context).registerReceiver(activityReceiver, new IntentFilter("broadcast_action_activity_to_service"));
+    }
+
+    /**
+     * Builds the pending intent behind the notification's cancel action. It starts this service
+     * again with ACTION_CANCEL_SAVE and no extras.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent cancelIntent = new Intent(this, SaveService.class);
+        cancelIntent.setAction(ACTION_CANCEL_SAVE);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing needs to fill in the intent later, so it can be immutable.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
     }
 
     /**
@@ -117,6 +143,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (ACTION_CANCEL_SAVE.equals(intent.getAction())) {
+            // Checked before touching the fields: a running emitter may still read the paths and
+            // heights, so a cancel must not overwrite them with the missing extras it carries.
+            // stopSelf leads to onDestroy, which disposes the pipeline and drops the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         screenshotPaths = intent.getStringArrayListExtra("extra_screenshots_path");
         if (screenshotPaths == null) {
             // Without paths nothing can be saved, so the service stops itself at once; onDestroy
